When an IDEA key wrap or unwrap fails, the errors give almost nothing to go on. An unwrapped key of the wrong size is reported without its actual length. A key whose encoding is unavailable is handed on to be wrapped anyway, so it probably fails later with an unhelpful error. Both failures should say what was wrong.

In `finishUnWrap`, any unwrapped result other than exactly 16 bytes raises `InvalidKeyException` with the fixed text "Invalid IDEA key; wrong length!". Someone reading that message cannot tell whether the result was empty, a few bytes short, or a different cipher's key. Likewise, they cannot tell which algorithm the caller asked for, even though `algorithm` is passed in. In `prepareWrap`, `key.getEncoded()` is returned as is. For a key that does not support encoding, that value is null. The null then goes to the superclass wrap logic, where it probably ends up as a `NullPointerException` with no mention of the key at all.

I want to keep the existing message prefix so anyone matching on it still sees the same start, and append the expected length, the actual length and the requested algorithm when one is given. For the wrap side, I check the encoded bytes for null right where they are obtained and throw `InvalidKeyException`, which `prepareWrap` already declares. The message names the key's `getAlgorithm()` and `getFormat()`. Checking here rather than in the superclass keeps the diagnostic next to the only place that knows the bytes came from `getEncoded()`. I do not add a length check on the wrap side, because that would reject keys that are accepted today.

Take an unwrapped result of 24 bytes with algorithm "IDEA". Today it gives "Invalid IDEA key; wrong length!". Afterwards it gives "Invalid IDEA key; wrong length! Expected 16 bytes but unwrapped 24 bytes for requested algorithm IDEA." With a null algorithm, the clause about the requested algorithm is left out. A 16-byte result still yields the same `SecretKeySpec`. A key whose `getEncoded()` returns null now fails fast with, for example, "Key to be wrapped (algorithm IDEA, format null) does not support encoding!" instead of probably failing later.

Tests should pin down three things: the 24-byte message text, the null-algorithm variant, and that wrapping a key with a null encoding raises `InvalidKeyException` rather than a `NullPointerException`. The comment above the length check needs a sentence about the richer message.

@@ -81,7 +81,14 @@
   {
     SecurityEngine.assertCryptoOperationsAllowed();
 
-    return key.getEncoded();
+    byte[] encodedKey = key.getEncoded();
+    if (encodedKey == null) {
+      throw new InvalidKeyException("Key to be wrapped (algorithm " + key.getAlgorithm()
+                                    + ", format " + key.getFormat()
+                                    + ") does not support encoding!");
+    }
+
+    return encodedKey;
   }
 
   protected Key finishUnWrap(byte[] unwrappedKey,
@@ -92,9 +99,15 @@
     SecurityEngine.assertCryptoOperationsAllowed();
 
     // IDEA keys are 128 bits, so any unwrapped result other than exactly 16 bytes is rejected
-    // before a key object is built.
+    // before a key object is built. The message reports the actual length and the requested
+    // algorithm to make mismatched wrap/unwrap setups easier to diagnose.
     if (unwrappedKey.length != 16) {
-      throw new InvalidKeyException("Invalid IDEA key; wrong length!");
+      throw new InvalidKeyException("Invalid IDEA key; wrong length! Expected 16 bytes but "
+                                    + "unwrapped " + unwrappedKey.length + " bytes"
+                                    + ((algorithm != null)
+                                       ? " for requested algorithm " + algorithm
+                                       : "")
+                                    + ".");
     }
 
     return new SecretKeySpec(unwrappedKey,
